The ring animation is hard to read and risky to tune. Its shape numbers (0.8, 0.5, 0.25, 216, 1080, 5 and a spelled-out 2π) appear as bare literals throughout both branches. The minimum arc gap formula is written out twice, once in each mode. Some locals are named after the wrong thing: `fromStart` holds the gap, `goToValue` holds the starting rotation, and `tempValue` holds the starting start trim. Anyone adjusting how the spinner looks has to work out what each number means first. The animation should read clearly while drawing exactly the same frames as today.

`applyTransformation` drives one ring of the progress drawable in two modes. In finishing mode it closes the start trim toward the end trim. It also eases the rotation from the ring's starting rotation to `floor(startingRotation / 0.8) + 1`. In the normal mode it moves the start trim over positions up to 0.5 and the end trim over positions above 0.5, each by up to 0.8 minus a minimum gap. It then adds 0.25·position to the rotation and sets `drawable.rotation` to 216·position + 1080·(rotationCount / 5). Every one of those figures is a bare literal. Nothing ties the 0.8 used as a divisor in the finishing branch to the 0.8 that caps trim travel in the normal branch, although both are the same "largest arc" idea.

The minimum gap is computed twice with the same expression: `Math.toRadians(strokeWidth / (centerRadius * 6.283185307179586))`. The literal is 2π written out, which a reader has to recognise. The copies are already identical, so a change to the gap made in one branch and forgotten in the other would make the two modes disagree about how close the trims may get. The local that holds the gap is called `fromStart` in both branches, which suggests a start trim value rather than a gap. In the finishing branch `goToValue` is actually the value rotated *from*, not to. `tempValue` and `fromTrim` say nothing about what they hold.

I want the numbers named once at class level, the gap computed in one place, and the locals renamed after what they hold. I also want the comments to use the names instead of repeating raw figures where a name now exists. The class is a per-frame animation, so the constants belong to it rather than to the drawable. I keep them private so nothing outside gains new API. The public fields `drawable` and `ring` and the constructor stay as they are.

One alternative the code suggests is to hoist the gap into a field computed in the constructor. That is wrong, because stroke width and center radius can change between frames when the drawable is resized or restyled. The gap must still be read from the ring on every call. A small private static helper taking the ring keeps that per-frame read and removes the duplication. Another option is to fold 1080 / 5 into a single 216. I avoid that on purpose. The expression `1080.0f * (rotationCount / 5.0f)` rounds differently in float than `216.0f * rotationCount` for some counts. I want bit-for-bit identical frames, so I keep the same operations in the same order and only replace literals with constants of the same float values.

The same care applies to the gap. `2.0 * Math.PI` is exactly 6.283185307179586 as a double, because doubling is exact. The multiplication with `centerRadius` and the division of `strokeWidth` keep their order. `Math.toRadians` and the final float cast are also unchanged, so the helper returns the same float the inline expressions did. The finishing branch still divides the float starting rotation by a float 0.8 before widening for `Math.floor`, exactly as before.

Here are two examples to check that behaviour is unchanged. First, in normal mode with rotationCount 2 at position 0.5, today's code sets rotation to 216·0.5 + 1080·(2/5) = 108 + 432 = 540. The named form computes `CYCLE_ROTATION_DEGREES * 0.5 + FULL_ROTATION_DEGREES * (2 / CYCLES_PER_FULL_ROTATION)` with the same values, giving 540. Second, in finishing mode with a starting rotation of 0.5, today's target is floor(0.5 / 0.8) + 1 = 1, and the rotation eases from 0.5 to 1. With `MAX_PROGRESS_ARC` in place of 0.8 the target is still 1, and at position 0.5 the rotation is 0.75 in both versions.

The trim halves keep their exact bounds. The start trim updates while `position <= TRIM_PHASE_SPLIT`, and the end trim updates while `position > TRIM_PHASE_SPLIT`. With the split at 0.5f this is the same inclusive and exclusive pair as now, so position 0.5 still moves only the start trim. The interpolator input is still `position / 0.5` and `(position - 0.5) / 0.5` written through the constant. The finishing branch still calls `setTrim` with the starting end trim as the second argument.

Some edge cases I deliberately leave alone. A zero `centerRadius` still makes the gap infinite, and that still feeds into the trims exactly as before. The question of whether `toRadians` belongs in the gap formula at all is also outside the scope. Changing either would alter what is drawn, and this task is only about legibility. I keep the helper's comment describing the formula as it actually is, including the `toRadians` step, so the comment stays accurate.

Beyond the field block, the new helper, the finishing branch, the normal-branch gap line and the trim and rotation block, nothing else needs touching. The comments inside those regions are updated so they name the constants and the renamed locals. The worked examples keep their raw numbers, since they show values and not code.

A test should pin the frame values rather than the structure. For a ring with fixed stroke width, center radius, starting trims and starting rotation, it should record `startTrim`, `endTrim`, the drawable's rotation and `drawable.rotation` at positions 0, 0.25, 0.5, 0.75 and 1, in both modes. It should then assert exact float equality against the values the current code produces. Position 0.5 deserves its own assertion that only the start trim moved. A finishing case should use a starting rotation of 0.5 and check that it reaches exactly 1 at position 1.

@@ -13,11 +13,30 @@
   public final CircularProgressDrawable drawable;
   public final CircularProgressDrawable.Ring ring;
 
+  // Largest fraction of the circle a trim moves by in one cycle; the finishing rotation target is
+  // also counted in steps of this size.
+  private static final float MAX_PROGRESS_ARC = 0.8f;
+  // Position at which the start trim stops moving and the end trim starts.
+  private static final float TRIM_PHASE_SPLIT = 0.5f;
+  // Amount added to the drawable's rotation over one cycle.
+  private static final float ROTATION_STEP = 0.25f;
+  // Degrees the ring turns within one cycle.
+  private static final float CYCLE_ROTATION_DEGREES = 216.0f;
+  // Degrees of one full group rotation, spread over CYCLES_PER_FULL_ROTATION cycles.
+  private static final float FULL_ROTATION_DEGREES = 1080.0f;
+  private static final float CYCLES_PER_FULL_ROTATION = 5.0f;
+
   public RingAnimation(CircularProgressDrawable drawable,
                        CircularProgressDrawable.Ring ring) {
     super();
     this.drawable = drawable;
     this.ring = ring;
+  }
+
+  // Minimum arc gap: the stroke width over the circumference 2π·centerRadius, passed through
+  // toRadians. Both modes keep the trims at least this far apart.
+  private static float minProgressArc(CircularProgressDrawable.Ring ring) {
+    return (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * (2.0 * Math.PI)));
   }
 
   @Override
@@ -26,35 +45,25 @@
     if (this.drawable.finishing) {
       this.drawable.updateRing(position, this.ring);
 
-      final float goToValue = this.ring.startingRotation;
+      final float startingRotation = this.ring.startingRotation;
 
       // For example, a starting rotation of 0.5 gives floor(0.5 / 0.8) + 1 = 1, so the rotation
       // eases from 0.5 to 1.
-      final float targetRotation = (float) (Math.floor(goToValue /
-          0.8f) + 1.0);
+      final float targetRotation = (float) (Math.floor(startingRotation /
+          MAX_PROGRESS_ARC) + 1.0);
 
+      // When finishing, the start trim stops the minimum arc gap short of the end trim.
+      final float minArc = minProgressArc(this.ring);
 
-      // Minimum arc gap: the stroke width over the circumference 2π·centerRadius, passed through
-      // toRadians. When finishing, the start trim stops this far short of the end trim.
-      final float
-          fromStart =
-          (float) Math.toRadians(this.ring.strokeWidth / (this.ring.centerRadius * 6.283185307179586));
+      final float startingStartTrim = this.ring.startingStartTrim;
+      final float trimDelta =
+          ((this.ring.startingEndTrim - minArc) - startingStartTrim);
 
+      drawable.setTrim(startingStartTrim + (trimDelta * position), this.ring.startingEndTrim);
 
-      final float
-          tempValue =
-          this.ring.startingStartTrim;
-      final float
-          fromTrim =
-          ((this.ring.startingEndTrim - fromStart) - tempValue);
-
-
-      drawable.setTrim(tempValue + (fromTrim * position), this.ring.startingEndTrim);
-
-
-      drawable.setRotation(goToValue + ((targetRotation - goToValue) * position));
+      drawable.setRotation(startingRotation + ((targetRotation - startingRotation) * position));
     } else {
-      final float fromStart = (float) Math.toRadians(this.ring.strokeWidth / (this.ring.centerRadius * 6.283185307179586));
+      final float minArc = minProgressArc(this.ring);
 
       final float endTrim = this.ring.startingEndTrim;
       final float startTrim = this.ring.startingStartTrim;
@@ -63,26 +72,26 @@
 
       this.drawable.updateRing(position, this.ring);
 
-      // Only one trim moves in each half. The start trim moves over positions 0 to 0.5 and the end
-      // trim over 0.5 to 1, each by up to 0.8 minus the minimum gap, eased by the drawable's
-      // interpolator.
-      if (position <= 0.5f) {
+      // Only one trim moves in each half. The start trim moves over positions 0 to
+      // TRIM_PHASE_SPLIT and the end trim over TRIM_PHASE_SPLIT to 1, each by up to
+      // MAX_PROGRESS_ARC minus the minimum gap, eased by the drawable's interpolator.
+      if (position <= TRIM_PHASE_SPLIT) {
         this.ring.startTrim = startTrim +
-            (CircularProgressDrawable.INTERPOLATOR.getInterpolation(position / 0.5f) *
-                (0.8f - fromStart));
+            (CircularProgressDrawable.INTERPOLATOR.getInterpolation(position / TRIM_PHASE_SPLIT) *
+                (MAX_PROGRESS_ARC - minArc));
       }
 
-      if (position > 0.5f) {
+      if (position > TRIM_PHASE_SPLIT) {
         this.ring.endTrim = endTrim +
             (CircularProgressDrawable.INTERPOLATOR.getInterpolation((position -
-                0.5f) / 0.5f) * (0.8f - fromStart));
+                TRIM_PHASE_SPLIT) / TRIM_PHASE_SPLIT) * (MAX_PROGRESS_ARC - minArc));
       }
 
-      drawable.setRotation(rotation + (0.25f * position));
+      drawable.setRotation(rotation + (ROTATION_STEP * position));
 
       // For example, rotationCount 2 at position 0.5 gives 216·0.5 + 1080·2/5 = 108 + 432 = 540.
-      drawable.rotation = (216.0f *
-          position) + (1080.0f * (drawable.rotationCount / 5.0f));
+      drawable.rotation = (CYCLE_ROTATION_DEGREES *
+          position) + (FULL_ROTATION_DEGREES * (drawable.rotationCount / CYCLES_PER_FULL_ROTATION));
       drawable.invalidateSelf();
     }
   }
